Every option in the grid can be tapped and selected today, so a screen cannot show a dictionary entry that is currently not allowed. Leaving the entry out hides from the user that it exists, and undoing the selection afterwards comes too late, because the callbacks have already run. A screen should be able to name, by code, the options that are unavailable, and to change that choice later. Such options stay visible but look dimmed, and tapping them does nothing. A selection set from outside should still show on an unavailable option. Screens that name none must behave as they do now.

The adapter treats all entries alike. bindData sets the text and the selected state from model.code and nothing else, and onItemClickListener goes straight to the cancelSelected check without asking whether this entry may be chosen at all. The only control a screen has over taps is setCancelSelected, and that concerns only the option that is already selected. There is no way to express that an entry exists but is not available right now.

A screen cannot make up for this cleanly from outside. The header comment says that a tap changes the selection, redraws, and then calls onModify and the setItemClick listener. By the time a listener could reject the entry, the highlight has moved and onModify has run. That matters in practice, because ServicePrepareAct passes a block that calls save() as onModify, so a rejected choice would already have triggered a save. The check therefore belongs at the top of onItemClickListener, before either selection mode is considered.

I will keep a set of disabled codes in the adapter, filled through a setter that returns the adapter, like setCancelSelected does. Codes are the right key because the selection is already matched by code rather than by object identity. A flag on DictModel would be the other obvious place, but availability depends on the screen, while the model describes a dictionary entry. A constructor parameter would fix the choice at creation time, although it may depend on other input that changes while the screen is open. For the same reason the setter redraws, and each call replaces the previous set, so passing an empty collection enables everything again.

Take options with codes "1", "2" and "3", where "1" is selected and "2" should be unavailable. Under the present lines a tap on "2" moves the selection to "2" and fires the callbacks. With "2" in the disabled set, the same tap returns at once: "1" stays selected, nothing is redrawn and no callback runs. A tap on "3" passes the new check and is handled exactly as before. The comparison is plain string equality, so "02" does not disable "2", and an entry whose code is null can never match a non-null string.

The selection and the disabled set need a clear relationship. I leave selectedModel alone when its code becomes disabled, because a saved record may hold a value that is no longer offered, and the screen should still show it. Such an entry is both highlighted and dimmed. Tapping it does nothing even when cancelSelected is true, so the user can move away from it only by choosing another enabled option. I prefer this to letting a tap clear it, since a disabled option that reacts in one mode would be surprising, and the screen can still change the selection through setSelected.

In bindData I set both isEnabled and alpha on the text view on every bind, for enabled entries too. Holders are recycled, so setting them only for disabled entries would leave a dimmed cell behind when it is reused. The enabled state lets a layout's state lists and accessibility services react, while the alpha makes the difference visible even if the item layouts define no disabled colours. Disabling the text view is probably not enough to stop the tap, because the click handler receives the item view, so the check in onItemClickListener stays necessary.

Existing screens never call the new setter, so their set is empty, no entry counts as disabled, and every tap reaches the cancelSelected check as today. Their cells are now explicitly given an enabled state and full alpha. That makes no difference as long as the item layouts keep the default values for both, which is probably so but should be checked. The comments on cancelSelected and in the header also need a word about disabled options, because they would otherwise promise more than a tap does.

A test should disable one code and tap it with cancelSelected both true and false, checking that the selection is unchanged and that neither callback runs. It should also select a disabled code from outside and check that the cell is selected but not enabled. Finally, it should pass an empty collection and check that the same option can be tapped again and is back at full alpha.

@@ -3,7 +3,8 @@
  * by its code rather than by object identity. setSelected sets the selection from outside and
  * redraws without firing any callback. A tap changes the selection, redraws, then calls onModify
  * and finally the listener set through setItemClick. setCancelSelected decides whether tapping the
- * selected option clears it or is ignored.
+ * selected option clears it or is ignored. setDisabledCodes names options that stay visible but
+ * are dimmed and ignore every tap.
  */
 package briverel.common.ui.adapter
 
@@ -27,9 +28,19 @@
 
     /**
      * When true, tapping the selected option clears the selection; when false, such a tap does
-     * nothing.
+     * nothing. A disabled option ignores taps in both cases.
      */
     private var cancelSelected: Boolean = false
+
+    /**
+     * Codes of the options that are shown but cannot be tapped; empty means all are available.
+     */
+    private var disabledCodes: Set<String> = emptySet()
+
+    /**
+     * Opacity of a disabled option, so that it stands out even if its layout has no disabled style.
+     */
+    private val disabledAlpha = 0.4f
 
     /**
      * 选中状态数据
@@ -56,6 +67,21 @@
         return this
     }
 
+    /**
+     * Replaces the set of disabled options and redraws; an empty collection enables all of them.
+     * The current selection is kept even if its code is now disabled, and setSelected may still
+     * select a disabled option. Returns the adapter so the call can be chained.
+     */
+    fun setDisabledCodes(codes: Collection<String>): OptionItemAdapter {
+        disabledCodes = codes.toSet()
+        notifyChanged()
+        return this
+    }
+
+    private fun isDisabled(model: DictModel): Boolean {
+        return disabledCodes.any { it == model.code }
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: DictModel) {
         val view = holder.getView(R.id.vTvValue) as TextView
 
@@ -63,6 +89,11 @@
 
         // Codes are compared, so every entry sharing the selected code is highlighted.
         view.isSelected = model.code == selectedModel?.code
+
+        // Set on every bind, because a recycled cell may have shown a disabled option before.
+        val enabled = !isDisabled(model)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else disabledAlpha
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -88,6 +119,11 @@
     private var onclick:((DictModel?)->Unit)? = null
 
     override fun onItemClickListener(itemView: View?, position: Int, model: DictModel) {
+        // A disabled option ignores the tap in both modes: no change, no redraw, no callbacks.
+        if (isDisabled(model)) {
+            return
+        }
+
         if (cancelSelected) {
             // The inner null check matters only when the tapped code is null and nothing is
             // selected; in that case the tapped model becomes selected.
